When an alert panel sits in a scroll pane, the user can barely move it. A click on a scroll bar arrow shifts it by a single pixel, and the wheel is nearly as slow. Paging moves by exactly one view height, so a feed entry is often cut at the top of the new view. An arrow click should move about one line of text, in either direction. A page should start at the top of an entry where one is in reach, without skipping content. A panel smaller than its scroll pane must still fill it, as today.

AlertDetailPanel extends JPanel and implements nothing else. A scroll pane therefore gets no advice from it about how far to move, and Swing falls back on its defaults. The unit step of the scroll bar is 1 pixel and the page step is the height of the viewport. Neither suits a panel that holds a stack of feed entries.

The panel does have scrollDown and scrollUp, but those only serve code that calls them directly. HomeDetailPanel steps its summary panels that way, by 10 or 16 pixels. The feed detail panels are resized to the width of paFeedScroller, which is probably a scroll pane, so they depend on the scroll bar and the wheel. That is where the missing advice hurts.

Swing's own answer is the Scrollable interface, and I implement it here. The alternative is to set increments on each scroll bar from outside. That would fix the unit step, but a fixed page number cannot know where entries begin. Only the panel has its children at hand, so the page calculation belongs in it. It also means that every scroll pane holding one of these panels benefits without being touched.

For the unit step I take a constant of 16 pixels, the step that HomeDetailPanel already uses for one of its summaries. With the usual wheel setting of three units per notch, a notch goes from 3 pixels to 48. I considered letting the unit jump from entry to entry. An entry can be taller than the view, though, and a jump that size on an arrow click would hide its middle. A fixed small unit always lets the user read through. The same 16 applies horizontally.

For a page I look at the top edge of each visible child and measure its distance from the top of the current view, in the direction of travel. The best stop is the farthest edge that is no more than one view height away. Because the distance never exceeds the view height, nothing between the old view and the new one is skipped.

Take children 120 pixels high at 0, 120, 240, 360 and 480, further entries below them, and a view of 300. Today a page down from 0 lands on 300, in the middle of the entry that runs from 240 to 360. With the new calculation the distances within reach are 120 and 240, so the page is 240 and that entry starts at the top of the view. The next page down lands on 480. A page up from 480 can reach back as far as 180, finds the edge at 240 and stops there, so it retraces the same positions.

An aligned stop can be too close. If the only edge in reach is 40 pixels away in a view of 300, honouring it would make a page feel like a stuck scroll bar. I therefore accept an edge only when it gives at least half a view height, and otherwise move a full one. An edge at 150 in that view is taken, one at 149 is not. An entry taller than the view is covered by the same rule: with no useful edge in reach, paging through it goes by full views.

The top of the panel needs its own case. The height offset starts at 20, so the first child may well be placed below 0. If paging up aligned to that child, the view would stop 20 pixels short of the real top and need one more click. When the view is no more than one page from the top, I return the full page and let the scroll bar clamp it to 0.

The less obvious part is what else Swing does with a Scrollable. For a plain component, the viewport stretches the view to its own size when the preferred size is smaller. Once the view is Scrollable, that stretching stops and the two tracking methods decide instead. If I simply returned false from both, a short panel would no longer fill its scroll pane, and the viewport's background would show below the white area. So each method answers true when the parent is a JViewport that is larger than the preferred size in that dimension, and false otherwise. With a viewport 400 high and a preferred height of 120 the panel is still laid out 400 high; with a preferred height of 900 it keeps 900 and scrolls.

The preferred viewport size simply returns getPreferredSize, which is what the viewport asks a plain component for anyway, so the initial size of an enclosing scroll pane does not move. A scroll bar on which someone has set an increment explicitly keeps that value, since Swing consults the view only when none is set. The popup subclass in NotificationsPanel inherits all this, and if it sits in a scroll pane it scrolls the same way.

Children that sit side by side at slightly different heights are a limit of the approach. The farthest edge in reach may then belong to a small label rather than to the row around it, and the row is cut a little. The skipped part was on screen just before, so nothing is lost, and I do not think that justifies grouping children into rows. Hidden children are ignored, because aligning to something the user cannot see makes no sense.

A test should place children of known bounds in a panel and call the block increment directly: 240 from the top in the example above, 240 going back up from 480, a full 300 when the only edge is 40 away, and a full 300 going up from 240. It should also put a short panel in a viewport, lay it out, and check that the panel takes the viewport's size, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * offsetHeight as they place children, and getPreferredSize reports the stored width by that
  * height. scrollDown and scrollUp move the visible rectangle by a delta clamped to the panel's
  * ends. resizeFeedPanels applies a new width to the panel and passes it to every HomeFeedPanel
- * child.
+ * child. Inside a scroll pane the panel moves by a fixed unit, and a page stops at the top edge of
+ * a child where one is in reach.
  */
 package com.ralbera.m2crm.home.homedetail;
 
@@ -13,15 +14,23 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
-public class AlertDetailPanel extends JPanel {
+public class AlertDetailPanel extends JPanel implements Scrollable {
 
     public AlertDetailPanel() {
         initComponents();
         this.setOpaque(true);
     }
+
+    /**
+     * Pixels moved by one click on a scroll bar arrow, about one line of text.
+     */
+    private static final int SCROLL_UNIT = 16;
 
     private int width = 258;
 
@@ -59,6 +68,27 @@
         return result;
     }
 
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /**
+     * A viewport does not stretch a Scrollable by itself, so a panel narrower than its viewport
+     * has to ask for the full width.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    /**
+     * The same for the height: a short panel fills the viewport, a tall one scrolls.
+     */
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -89,6 +119,45 @@
         scrollRectToVisible( new Rectangle( rect.x, newY, rect.width, rect.height));
     }
 
+    public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+    {
+        return SCROLL_UNIT;
+    }
+
+    /**
+     * A vertical page goes to the farthest top edge of a child within one view height, or a full
+     * view height if that edge is less than half a view away.
+     */
+    public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+    {
+        if ( orientation == SwingConstants.HORIZONTAL )
+        {
+            return visibleRect.width;
+        }
+        int page = visibleRect.height;
+        // The first child may start below 0, so a page that reaches the top is not aligned to it.
+        if ( direction < 0 && visibleRect.y <= page )
+        {
+            return page;
+        }
+        int best = 0;
+        int count = this.getComponentCount();
+        for ( int k = 0; k < count; ++k )
+        {
+            Component comp = this.getComponent( k );
+            int distance = comp.getY() - visibleRect.y;
+            if ( direction < 0 )
+            {
+                distance = -distance;
+            }
+            if ( comp.isVisible() && distance <= page && distance > best )
+            {
+                best = distance;
+            }
+        }
+        return best * 2 >= page ? best : page;
+    }
+
     private static final Logger logger = Logger.getLogger(AlertDetailPanel.class);
 
     public void resizeFeedPanels( int containerWidth  )
